The rotation-speed row produces nonsense when an input is unusable. A diameter of 0 gives infinity, which is rounded to Long.MAX_VALUE, so the N field shows 9.223372036854776E18. Negative values give negative speeds. A field holding only spaces passes the emptiness check and then throws NumberFormatException, and so does any other text that is not a number. Any of these can reach calc() when the shared calculator fills the fields directly. The row should accept only positive numbers. When an input is unusable, or the result cannot be a whole rotation speed, it should keep the previous answer, as it already does for an empty field.

Today calc() guards only one case. When either the diameter or the Vc field has the text "", it skips the work and returns the stored ansN. In every other case it calls Double.parseDouble on both texts, computes 1000.0 * vc / (Math.PI * diameter), rounds with Math.round and passes the result to setAnsN. That writes both the stored value and the N field. The method's comment already admits the two bad outcomes. Unparseable text throws NumberFormatException, and a D of 0 rounds infinity to Long.MAX_VALUE.

Take the two examples the comment hints at. With Vc "100" and D "0", the quotient is 1000*100/(π*0), which is positive infinity. Math.round(Infinity) is Long.MAX_VALUE, and once cast back to double and printed the N field reads 9.223372036854776E18. The user sees a huge number that looks like a real answer. With Vc "100" and D "   ", the text is not equal to "", so the guard lets it through. parseDouble trims the text to an empty string and throws. The same happens for "abc" or any stray character, and for a negative D the row happily prints a negative rotation speed.

The calculator that coordinates all the rows sets the Vc and diameter fields directly from other rows and then calls jcalcN.calc(), using the Double it returns. Those values never pass through the act listener's validation. So calc() cannot rely on someone else having filtered the input. It has to decide for itself what counts as a usable number. An exception escaping from calc() there would abort whatever recalculation the shared calculator was in the middle of.

The behaviour I want already exists in this method for one case. When an input is empty, calc() quietly keeps the previous answer and returns it. I extend exactly that rule to every other unusable input. A field that is blank or only spaces, text that is not a number, and zero or negative values all count. So do the NaN and Infinity that parseDouble accepts as literal text. For cutting speed and diameter only strictly positive values mean anything. Rejecting a diameter of 0 is essential, because it is the division by zero. Rejecting a Vc of 0 is a choice: it would give N 0, but a zero cutting speed is not a setting anyone computes a spindle speed for. I state it plainly so the change in behaviour is expected.

I could instead catch NumberFormatException around the whole calculation and test the result for infinity. That would hide the zero-diameter case but would still print negative speeds. It would also mix "bad input" with "bad result" in one catch. Another option is to clear the N field on bad input. But that would break the existing contract that calc() returns the previous answer, and the shared calculator reads that return value. So I read each field through a small private helper. It trims the text and returns null if the text is empty. It parses the text inside a try and returns null on NumberFormatException. It also returns null if the value is NaN, infinite, or not greater than 0.0. calc() proceeds only when both reads give a value.

Trimming changes nothing for valid input, because parseDouble already ignores surrounding whitespace. " 10 " parses to 10.0 today and still does. The difference is only that "   " now counts as empty instead of throwing.

Positive, finite inputs are still not quite enough. A D of 1e-300 with Vc 100 gives about 3.18e304. That is finite, but far beyond what Math.round can return, so it would again clamp to Long.MAX_VALUE and print the same bogus number. So before rounding I check that the raw quotient is below Long.MAX_VALUE. As a double, that bound is 2^63, and every value strictly below it rounds to a long without clamping. The same comparison is false for infinity and for NaN, so one test covers any overflow in the division as well. If the check fails, the previous answer stays, just as for bad input.

The normal path is unchanged. Vc "100" and D "10" give 1000*100/(π*10) ≈ 3183.1, Math.round gives 3183, and setAnsN stores 3183.0 and writes "3183.0" into the N field. That is what the existing test expects. Math.round is still used, so ties still round upward for positive values as before. I deliberately do not switch to Math.rint, which would change results that sit exactly on .5.

The return value keeps its meaning. calc() still returns getAnsN(), which is the new answer when one was computed and the previous one otherwise. Callers that do Double ansN = jcalcN.calc() keep working. setAnsN, getAnsN, the field getters and setCalc are untouched, so the shared calculator's calls to setAnsN(0.0) and to the field text setters behave as before. The test that types "abc" into Vc and expects N to stay "5968.0" and the field to be cleared relies on the listener's handling. If that path ends up calling calc(), it now keeps the answer instead of throwing, which matches what the test checks.

Two comments become false and need mending. The class comment says calc() reads both inputs and stores the rounded result; it should say this happens only for positive inputs with a result that fits a whole number. The comment above calc() says unparseable text throws and that a D of 0 becomes Long.MAX_VALUE; both statements go away. It should now describe what is skipped and keep the 3183.0 example.

A test should pin down several cases. With N already holding an answer, setting D to "0", "-10", "   " or "x" and calling calc() must leave getAnsN() and the N field unchanged and must not throw. The same goes for Vc "0" or "-5". D "1e-300" with Vc "100" must also leave the previous answer, proving the overflow check. Finally, Vc "100" and D "10" must still produce "3183.0", and " 10 " with surrounding spaces must give the same result as "10".

One edge I accept is underflow. A very small Vc with a very large D yields a quotient that rounds to 0.0. That is a genuine, if odd, result from valid positive inputs, and it is not a clamp, so I let it through.

@@ -3,7 +3,8 @@
  * with absolute positions as N = 1000 * Vc / π * D (min-1). Only the Vc and D fields carry act
  * listeners, so pressing Enter there validates the entry and calls the shared calclat. The N field
  * is output only and is written by setAnsN. calc() reads both inputs and stores the rounded
- * result.
+ * result only when both are positive numbers and the result fits in a whole number; otherwise the
+ * previous answer stays in place.
  */
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -129,16 +130,21 @@
 	}
 
 	/**
-	 * Skips recomputation when either input is empty and returns the previous answer. Vc 100 and D
-	 * 10 give 1000*100/(π*10) = 3183.1, stored as 3183.0. Text that parseDouble rejects throws
-	 * NumberFormatException, and a D of 0 rounds infinity to Long.MAX_VALUE.
+	 * Skips recomputation when either input is empty, is not a number, or is zero or negative, and
+	 * returns the previous answer in that case. Vc 100 and D 10 give 1000*100/(π*10) = 3183.1,
+	 * stored as 3183.0. Surrounding spaces are ignored and a field holding only spaces counts as
+	 * empty. A result too large to round to a whole number, such as one from a tiny D, is also
+	 * skipped rather than stored as Long.MAX_VALUE.
 	 */
 	public Double calc() {
-		if (!getJTFDiameter().getText().equals("")
-				&& !getJTFVc().getText().equals("")) {
-			Double diameter = Double.parseDouble(getJTFDiameter().getText());
-			Double vc = Double.parseDouble(getJTFVc().getText());
-			setAnsN((double) Math.round(1000.0 * vc / (Math.PI * diameter)));
+		Double diameter = readPositive(getJTFDiameter());
+		Double vc = readPositive(getJTFVc());
+		if (diameter != null && vc != null) {
+			double n = 1000.0 * vc / (Math.PI * diameter);
+			// Infinity and NaN also fail this comparison, so no clamped value is ever stored.
+			if (n < Long.MAX_VALUE) {
+				setAnsN((double) Math.round(n));
+			}
 		}
 
 		return getAnsN();
@@ -158,4 +164,26 @@
 		return ansN;
 	}
 
+	/**
+	 * Reads a field as a positive, finite number. Returns null when the field is empty or holds
+	 * only spaces, when the text is not a number, and when the value is zero, negative, NaN or
+	 * infinite, so calc() can leave the previous answer untouched.
+	 */
+	private Double readPositive(JTextField field) {
+		String text = field.getText().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+			return null;
+		}
+		return value;
+	}
+
 }
